Rows created with the WARNING style type look exactly like ordinary rows: the type is accepted, but the text is plain and, when no icon key is given, the icon is blank. Someone reading the extension details can therefore miss a warning altogether. Warning text should stand out in its own colour, distinct from errors and descriptions, and a warning row without an icon of its own should show a standard warning icon instead of the blank one. An icon chosen by the caller must still win. Error, description and untyped rows must look as they do today.

StyleType offers three values, but only two of them do anything. getStyledText compares styleType with DESCRIPTION and applies the counter styler, then compares it with ERROR and applies a styler based on the JFace error colour. Nothing checks for WARNING, so the StyledString goes back without any style on it. The comment on the enum even admits this. A caller who picks WARNING gets no failure and, apart from that comment, no hint that the choice has no effect.

The icon has the same gap. getImage returns the image for imageKey when there is one, and otherwise the empty image that keeps rows aligned. That fallback suits descriptive rows, but for a warning it means that both the text and the icon are neutral. Colour alone is also a weak signal for readers who don't distinguish colours well, so I want the row to carry an icon as well when the caller hasn't supplied one.

The quickest repair would be a third comparison in getStyledText. I would rather not do that, because the chain of separate comparisons is what lets WARNING go unhandled: a value can be added to the enum without anyone touching the method. If each StyleType constant takes its styler as a constructor argument, the compiler insists on one for every value, and getStyledText only has to apply whatever the type carries. The constant names stay as they are, so the callers I know of, which pass DESCRIPTION for the extension id and runtime version rows, keep compiling.

Holding the stylers in the enum makes them shared and created when the enum loads, so I need to be sure that none of them grabs a colour too early. COUNTER_STYLER is already a shared constant. The styler from createColorRegistryStyler is given the name of a colour and resolves it when the style is applied, so the error text still follows theme changes. For warnings I write a small Styler subclass that asks the display for its colour inside applyStyles, which keeps the same late lookup.

For the warning colour, JFacePreferences gives me a ready name for errors, but I don't want to rely on a matching warning name being present in whichever JFace version this runs against. Defining a new registry colour would bring in a key and a default value to maintain. SWT's COLOR_DARK_YELLOW is a system colour, so nothing has to be allocated or disposed, and it is clearly different from the error colour. The cost is that it doesn't follow the JFace colour preferences as the error colour does. I accept that and say so in the comment on the styler.

For the icon I use the message warning image that JFace keeps in its own registry under Dialog.DLG_IMG_MESSAGE_WARNING. It needs no new file in the project, and the registry owns the image, so no disposal falls to this class. It is probably the same small size as the other row icons, though it's worth looking at one such row in the tree to confirm the alignment. The check sits after the imageKey test, so an explicit key always takes precedence.

Take a contributor built with a null key, the message "Missing platform" and WARNING. Today getStyledText yields that text with no style ranges, and getImage yields anetemp_empty_image.png. Afterwards the text has one range starting at 0 and covering all 16 characters with a dark yellow foreground, and the image is the JFace warning icon. With the message "Extension ID: sample" and DESCRIPTION, both the present and the new code apply COUNTER_STYLER over the whole text, and a null key still gives the empty image.

The constructor takes whatever type it is handed, so a null styleType is possible. Today it simply fails both comparisons and leaves the text plain. Since the new code reads the styler from the type, it has to test for null first to keep that outcome; the comparison with WARNING in getImage is safe with null as it stands. A null message still fails in the StyledString constructor, exactly as the existing comment there warns, and I leave that alone.

A test should pin down that WARNING text has a single range over the full message whose foreground is the dark yellow system colour, and that ERROR and DESCRIPTION keep their present colours while a null type has no ranges. For images it should cover WARNING with a null key, WARNING with a key, and ERROR with a null key, the last still giving the empty image. These checks need a display, because both the colours and the images come from SWT, so they belong with tests that run on the UI thread.

@@ -4,21 +4,53 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 /*
  * All the ANE Data Contributors which are not expandable, like Temp Child, Native libraries list
  * shall use this class, only when they need some special styling like font colour to be red for error, 
- * font colour to be lighter for description etc. otherwise use simple ANE Data Contributor
+ * dark yellow for warning, lighter for description etc. otherwise use simple ANE Data Contributor
  */
 public class ANEDataContributorNoChild implements IANEDataContributorWithSpecialStyle
 {
 	/**
-	 * WARNING is accepted but getStyledText gives it no styling, so it renders as plain text.
+	 * Each type carries the styler for its text. WARNING also gets a warning icon when no image key is given.
 	 */
-	public enum StyleType {DESCRIPTION, ERROR, WARNING};
+	public enum StyleType
+	{
+		DESCRIPTION(StyledString.COUNTER_STYLER),
+		// Uses the JFace error colour from the colour registry, so it follows theme changes.
+		ERROR(StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null)),
+		WARNING(new WarningStyler());
+		
+		private final Styler styler;
+		
+		private StyleType(Styler styler)
+		{
+			this.styler = styler;
+		}
+	};
+	
+	/**
+	 * Uses a system colour, which needs no disposal but does not follow the JFace colour preferences.
+	 */
+	private static class WarningStyler extends Styler
+	{
+		@Override
+		public void applyStyles(TextStyle textStyle)
+		{
+			textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
+	}
+	
 	String imageKey;
 	String message;
 	StyleType styleType = null;
@@ -46,12 +78,17 @@
 	@Override
 	public Image getImage(ANEContext aneContenxt) 
 	{
-		// use the given image, otherwise fall back to the empty image
+		// use the given image, otherwise fall back to the warning icon or the empty image
 		if(this.imageKey != null){
 			return FlexImageDatabase.get(this.imageKey);
 		}
 		
-		// Without a key, an empty image keeps rows aligned with rows that have an icon.
+		// The icon marks a warning for readers who cannot rely on the text colour.
+		if(styleType == StyleType.WARNING){
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
+		
+		// For the other rows, an empty image keeps them aligned with rows that have an icon.
 		return FlexImageDatabase.get("/icons/project/ane/anetemp_empty_image.png"); //$NON-NLS-1$
 	}
 
@@ -67,14 +104,9 @@
 		// A null message would make the StyledString constructor throw.
 		StyledString styledString =  new StyledString(getText(aneContenxt));
 		
-		if(styleType == StyleType.DESCRIPTION)
-		{	
-		    styledString.setStyle(0, styledString.length(), StyledString.COUNTER_STYLER);
-		}
-		
-		if(styleType == StyleType.ERROR){
-			// Uses the JFace error colour from the colour registry, so it follows theme changes.
-			styledString.setStyle(0, styledString.length(), StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null));			
+		// Without a type the text stays plain.
+		if(styleType != null){
+			styledString.setStyle(0, styledString.length(), styleType.styler);
 		}
 					
 		return styledString;
